Several checks in the login tests can pass even when the screen under test did nothing. When a login-screen button starts no activity, the sign-up screen is still built with a default intent, so a dead button looks like a working one. Client-side refusals are judged by a toast or field error and sometimes a request count, but nothing checks that the screen stayed put. A rejected phone number could still start the countdown, and a successful login is trusted without proof that the server was asked. Each step should be pinned by its own effect.

The helpers in this test chain screens together by taking the intent that the previous screen recorded and handing it to Robolectric.buildActivity. In open, that intent comes from shadowOf(login).getNextStartedActivity() with no check at all. As I understand Robolectric, a null intent there is not an error. The controller falls back to a default intent for the requested class. So if the sign-up button on the login screen stopped starting anything, open would still return a perfectly usable SignUpActivity. For the sign-up path that activity probably behaves exactly as if the button had worked, because the comment in open says the extras are the only thing that separate sign-up from forgot-password. Two whole tests would then pass on a broken button.

verify has a milder version of the same gap. It waits until peekNextStartedActivity is non-null, so a missing intent cannot slip through. But it never checks which activity was started. If the code screen started something other than the password step, the intent would be reused to build a SignUpPasswordActivity anyway. The failure would only surface later, and in a confusing way.

The cause is the same in both places: the next started intent is used without looking at it. I want one small helper that takes the next started intent from a given activity, fails with a readable message when there is none, checks that its component is the expected class, and returns it. open and verify then pass that helper's result to buildActivity, and the rest of each helper stays the same. I considered inlining two asserts in each place, but a shared helper keeps the null message and the class-name comparison identical. It also reads better next to the existing one-line buildActivity calls. I leave assertLoggedInAtHome alone, because it already waits for a non-null intent and compares its class name against MainActivity.

The second weakness is in how refusals are checked. The class comment says that counting Backend.requests() before and after an action proves that a client-side check sent nothing. That count is only one of three things a refusal should guarantee. The other two are that no next screen was started and that the current screen is still open for another try. In signUpChecksPasswordsThenLogsIn, the mismatched pair "pass77"/"pass78" and the short "pass7"/"pass7" are checked only by the latest toast, plus a single request-count comparison after both. If the mismatch branch showed its toast but also started the next activity, the test would not notice until assertLoggedInAtHome. That helper peeks for a started intent and would happily accept the wrongly queued one.

So I add a second helper that states a local refusal in one place. Backend's request count equals the number recorded beforehand, peekNextStartedActivity on the activity is null, and the activity is not finishing. I use peek rather than getNextStartedActivity on purpose. In the success path the password step must still find its MainActivity intent queued, and peek leaves the queue as it is. In the password test I call this helper after each rejected submission, not once at the end. The single assertEquals(sent, ...) is folded into the second call, so it is not dropped, and the comment about what the count covers has to be reworded to match.

In codeRequestChecksPhoneCountsDownAndWrongCodeIsRefused the phone check is the clearest gap. With "1390000007", ten digits, the present lines assert the field error "手机号码格式有误" and an unchanged request count. A screen that showed the error but still disabled the button and started the 60-second countdown would pass. The countdown is exactly the behaviour the same test checks a few lines later for the valid number. So I move the Button lookup above the first click and click through the same reference. After the refusal I also idle the main looper for one second and require the button to be enabled with its label still "点击获取验证码". That one second mirrors the valid case, where the same idle moves the label to "(59秒)". The later valid-number click then reuses the same codeBtn variable, and the duplicate declaration has to go.

The short code "123" is the other client-side refusal in that test, and today it is checked only through the field error "请输入正确的4位短信验证码". It deserves the same treatment as the phone check. I take a fresh request count just before that click, not the earlier sent value, because the valid code request has gone out in between. Then I apply the refusal helper to the sign-up screen. At that point the screen has started nothing yet, because the test builds it through open and never calls verify, so a null peek is the right expectation. Afterwards the wrong four-digit code still goes to the server, and the existing assertNull(getNextStartedActivity()) after its toast stays as it is.

refusedLoginShowsServerMessageAndFreesItsThread asserts that LoginActivity is not finishing after "密码错误". It does not assert that nothing was started, yet a refused login that opened the home screen without finishing would be just as wrong. One assertNull on the login screen's next started activity closes that. It goes right after the isFinishing check and before the thread scan, so the thread wait is unaffected.

In findPasswordSetsNewPasswordAndLogsIn the final login is taken as proof that the new password works, because LoginActivity finishes only on success. That reasoning holds only if the click actually went to the server. A login screen that finished from cached state would pass. I record the request count just before the login click and require it to have grown once the activity is finishing. This also gives the port check that follows a concrete request from the login click itself, where before the TLS claim for the login call rested on the hope that one was made. The allMatch over requests since before is unchanged, and its comment gets a clause saying why it cannot pass on nothing.

Take a button that starts nothing. In the present open, getNextStartedActivity returns null, buildActivity builds SignUpActivity from a default intent and the sign-up test proceeds. With the new helper the same situation fails at once with "LoginActivity started no activity". If the password step started MainActivity on the mismatched pair, the present test continues to the correct pair and passes. Under the new lines, the refusal check right after "两次输入密码不一致" finds a queued intent and fails there.

The new imports are android.content.Intent for the helper's return type and a static assertNotNull next to the other JUnit asserts. Everything else the helpers call is already used in the file in the same way: shadowOf on an activity, peekNextStartedActivity, getComponent().getClassName(), isFinishing and Backend.requests().size().

Edge cases to keep in mind: the refusal helper assumes the activity has started nothing before the refused action. That holds for every call site, because the password step and the sign-up screen are fresh and nothing is consumed before those checks. isFinishing on a screen that merely showed a toast should be false, which is what a refusal means. The one-second idle after the rejected phone advances the main looper clock. Nothing was posted by a refused click, so the later one-second idle for the valid number still measures from its own click.

What these tests then pin down is that each screen transition really came from the button under test and targets the expected class. Each local refusal sends nothing, starts nothing and keeps the screen open. A refused phone number leaves the countdown idle. A refused login navigates nowhere, and the final login in the recovery test is a real server round trip that went over port 443 like the rest.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,13 +59,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the next activity started by {@code from} and checks that it is {@code target}. A
+     * missing intent would otherwise reach Robolectric as null, which builds the target from a
+     * default intent and lets a button that started nothing look like one that worked.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a submission was refused on the device: Backend saw no request beyond the
+     * {@code sent} recorded before it, nothing was started and the screen is still open for another
+     * try. peek is used so that a later success path still finds its intent queued.
+     */
+    private static void assertRefusedLocally(Activity a, int sent) {
+        assertEquals(sent, Backend.requests().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private SignUpActivity open(int button) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
         // The login screen's recorded intent is reused, so SignUpActivity gets whatever extras the
         // clicked button put there; that is the only thing separating the sign-up path from the
-        // forgot-password path.
-        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // forgot-password path. startedBy refuses a missing intent, which would otherwise build a
+        // sign-up screen that the button never opened.
+        return Robolectric.buildActivity(SignUpActivity.class, startedBy(login, SignUpActivity.class)).setup().get();
     }
 
     /** Asks for the SMS code, submits it and opens the password step. */
@@ -75,10 +101,10 @@
         waitFor(() -> "验证码已发送，5分钟内有效".equals(toast()));
         type(signUp, R.id.valid_code_et, Backend.lastSmsCode(phone));
         signUp.findViewById(R.id.sign_up_btn).performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity on the following line still
-        // finds it.
+        // peek leaves the intent queued, so startedBy on the following line still finds it and can
+        // check that it really targets the password step.
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(SignUpPasswordActivity.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SignUpPasswordActivity.class, startedBy(signUp, SignUpPasswordActivity.class)).setup().get();
     }
 
     private void setPassword(SignUpPasswordActivity step, String password, String confirm) {
@@ -102,16 +128,19 @@
     @Test
     public void signUpChecksPasswordsThenLogsIn() {
         SignUpPasswordActivity step = verify(open(R.id.sign_up_btn), "13900000077");
-        // Requests are counted after verification, so the later equality covers only the two
-        // rejected password submissions.
+        // Requests are counted after verification, so each refusal check covers only the rejected
+        // password submissions made before it.
         int sent = Backend.requests().size();
         setPassword(step, "pass77", "pass78");
         assertEquals("两次输入密码不一致", toast());
+        // Each refusal is checked on its own, so a submission that shows its toast but still moves
+        // on is caught at that submission and not at the final hand-off.
+        assertRefusedLocally(step, sent);
         setPassword(step, "pass7", "pass7");
         // "pass7" has five characters, so it breaks the six-character rule even though both fields
         // match.
         assertEquals("请输入由数字和字母组成的6位密码", toast());
-        assertEquals(sent, Backend.requests().size());
+        assertRefusedLocally(step, sent);
         setPassword(step, "pass77", "pass77");
         assertLoggedInAtHome(step, "13900000077", "注册成功，已自动为您登录");
         assertTrue(Student.getStudent(app).getStudentId().startsWith("M"));
@@ -129,11 +158,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username_et, "13900000001");
         type(login, R.id.old_password_et, "new123");
+        int beforeLogin = Backend.requests().size();
         login.findViewById(R.id.login_btn).performClick();
         // LoginActivity finishes only on a successful login, so finishing proves the new password
         // was accepted.
         waitFor(login::isFinishing);
-        // Code, password and login calls all go over TLS.
+        // Finishing counts only if the click really asked the server.
+        assertTrue(Backend.requests().size() > beforeLogin);
+        // Code, password and login calls all go over TLS; the check above ensures the login call is
+        // among them, so this cannot pass on a missing request.
         assertTrue(Backend.requests().stream().skip(before).allMatch(c -> c.port() == 443));
     }
 
@@ -145,6 +178,8 @@
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // A refused login must not open any other screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Scans the stack of every live thread for frames from LoginActivity's inner classes; the
         // wait ends only when the refused login's background work has left no such frame.
         waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
@@ -155,14 +190,19 @@
     public void codeRequestChecksPhoneCountsDownAndWrongCodeIsRefused() {
         SignUpActivity signUp = open(R.id.sign_up_btn);
         int sent = Backend.requests().size();
+        Button codeBtn = signUp.findViewById(R.id.valid_code_btn);
         // Ten digits, one short, so the field shows an error and no request goes out.
         type(signUp, R.id.phone_et, "1390000007");
-        signUp.findViewById(R.id.valid_code_btn).performClick();
+        codeBtn.performClick();
         assertEquals("手机号码格式有误", ((EditText) signUp.findViewById(R.id.phone_et)).getError().toString());
-        assertEquals(sent, Backend.requests().size());
+        assertRefusedLocally(signUp, sent);
+        // A rejected number must not start the countdown: a second of main-looper time leaves the
+        // button enabled with its original label.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(codeBtn.isEnabled());
+        assertEquals("点击获取验证码", codeBtn.getText().toString());
 
         type(signUp, R.id.phone_et, "13900000078");
-        Button codeBtn = signUp.findViewById(R.id.valid_code_btn);
         codeBtn.performClick();
         // One second of main-looper time after the click moves the countdown from 60 to 59.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -170,8 +210,13 @@
         assertEquals("(59秒)", codeBtn.getText().toString());
         waitFor(() -> Backend.lastSmsCode("13900000078") != null);
         type(signUp, R.id.valid_code_et, "123");
+        // Counted again here because the code request above has gone out since the first count.
+        int beforeCode = Backend.requests().size();
         signUp.findViewById(R.id.sign_up_btn).performClick();
         assertEquals("请输入正确的4位短信验证码", ((EditText) signUp.findViewById(R.id.valid_code_et)).getError().toString());
+        // Like the phone check, the code length is checked on the device, so nothing reaches
+        // Backend and no password step opens.
+        assertRefusedLocally(signUp, beforeCode);
         // Picks a four-digit code certain to differ from the real one: "1111" if the real code is
         // "0000", otherwise "0000".
         type(signUp, R.id.valid_code_et, Backend.lastSmsCode("13900000078").equals("0000") ? "1111" : "0000");
